Tapping a brand logo can reach the wrong handler. The click listener is shared by every brand adapter, so when a screen builds a second adapter and registers its listener, taps on the first list go to the second list's handler and report positions in the wrong data. Taps that land while a row is being removed also pass -1 as the position, which a handler that looks the brand up by position cannot use. Each adapter should deliver taps only to the listener registered on it, and should not report taps on rows that no longer have a position.

Today `myClickListener` is a private static field of the adapter. `setOnItemClickListener` writes into it, and `DataObjectHolder.onClick` reads it directly, because a static nested class cannot reach instance state. The header comment states the consequence plainly: registering a listener on any instance replaces it for all of them. That is a real fault, not just a style issue. The caller builds an adapter with `new Brand_model(context, brandlist)` and then registers a listener that probably looks up `brandlist` by the position it receives. If a second `Brand_model` is ever created, for example when the fragment view is rebuilt or another list of brands is shown, the last registration wins everywhere. Taps on the older list then run the newer handler against a different list.

The second fault is in `onClick`. It passes `getAdapterPosition()` straight through, and the comment admits this is -1 while the row is being removed. Passing -1 to a handler that indexes a list will probably throw or pick nothing meaningful. No brand exists for such a tap, so the adapter should drop it rather than hand the problem to every caller.

One fix the code suggests is to make `DataObjectHolder` a non-static inner class so it can read the adapter's field directly. That changes the nature of a public nested type that other code may name. I prefer a smaller fix: keep the holder static and give it a final reference to the adapter that created it, passed in through its constructor. `onCreateViewHolder` is where holders are built, so it passes `this`. The field stays named `myClickListener`, loses its `static`, and `setOnItemClickListener` works unchanged. Its assignment now lands on the instance field. The nested class can still read the private field through the adapter reference, because Java allows that between nested and enclosing classes. `MyClickListener` and `setOnItemClickListener` keep their names and signatures, so `((Brand_model) mAdapterbrand).setOnItemClickListener(new Brand_model.MyClickListener ...)` compiles and behaves as before for a single adapter.

With a per-instance listener, one new case appears. An adapter whose owner never registered a listener now has its own null listener. Before, it would have borrowed some other instance's listener, or thrown if none had ever been set. Borrowing is exactly the bug being removed, so the only choice is whether an unregistered adapter throws or ignores the tap. Ignoring it fits the same rule as the -1 case: no one is there to tell, so nothing happens. I handle both in one early return in `onClick`. I read the position once into a local so that the value checked is the value reported.

In `onClick` I compare against `RecyclerView.NO_POSITION` rather than a literal -1. That constant is what `getAdapterPosition()` returns for a holder without a position, and `RecyclerView` is already imported. The onClick comment gets rewritten to describe the new drop rule. The field's javadoc and the file header both say the listener is static and shared, which becomes false, so both are corrected. `Lastposition` is also static, but nothing in the click path uses it, so I leave it alone.

Example: adapter A shows three brands and registers listener LA. Later adapter B is created over two brands and registers LB. Under the present lines, a tap on the third logo in A calls LB with position 2. LB indexes B's two-element list, which is out of range. Under the new lines, the same tap calls LA with position 2, and LB is only reached from B's rows. Second example: a logo tapped during its removal animation has adapter position -1. Today the listener receives `onItemClick(-1, v)`. Afterwards `onClick` returns before calling anything.

A test should build two adapters with distinct recording listeners, create a holder from each through `onCreateViewHolder`, and check that a click on each holder reaches only its own listener. It should also check that a holder whose adapter position is `NO_POSITION`, and a holder whose adapter has no listener, produce no callback and no exception. Binding and image loading in `onBindViewHolder` are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos, loading each image with Glide from an upload path plus the brand's image
- * name. Taps on a logo go to a listener registered through setOnItemClickListener. The listener is
- * static, so registering it on any instance replaces it for all of them.
+ * name. Taps on a logo go to the listener registered on the same adapter through
+ * setOnItemClickListener. Each adapter keeps its own listener, so registering one on an instance
+ * does not affect any other instance.
  */
 package talletec.bike.com.bike.adapter;
 
@@ -28,19 +29,26 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         ImageView Brand_model_image;
+        private final Brand_model adapter;
 
 
-        public DataObjectHolder(View convertView) {
+        public DataObjectHolder(View convertView, Brand_model adapter) {
             super(convertView);
+            this.adapter = adapter;
             Brand_model_image = (ImageView) convertView.findViewById(R.id.brand_image);
             Brand_model_image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which is -1 while the row is being
-            // removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The holder's adapter position is NO_POSITION (-1) while the row is being removed;
+            // such taps have no brand to report, so they are dropped, as are taps on an adapter
+            // that has no listener registered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.myClickListener == null) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, v);
 
 
         }
@@ -80,17 +88,17 @@
     }
 
     /**
-     * Static, so the static DataObjectHolder class can reach it; it is therefore shared by every
-     * instance and holder.
+     * Belongs to this adapter only; each DataObjectHolder reaches it through the adapter that
+     * created it.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_modal_adapter, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
